The stored location has no age. Once the location receiver saves a fix, getLocation keeps returning those coordinates indefinitely, even weeks later on another network or in another city. Callers cannot tell whether the point is current or left over from an old session. Nothing can discard it either, short of removing the keys by hand.

The preferences should remember when each fix was saved. Callers should be able to ask for the location only if it is recent enough, read its save time, and forget it entirely. Existing callers and already stored coordinates must keep working as they do today.

Today saveLocation formats latitude and longitude with six decimals and writes them as strings under lat and lng. getLocation reads them back, splits and parses them, and returns null only when the latitude is missing, when parsing fails, or when either value is exactly zero. Nothing else is stored with the coordinates, so a fix written long ago is returned exactly like one written a second ago. The cause of the gap is simple: the moment of the save is never recorded, so no reader could judge freshness even if it wanted to.

The fix needs a third value next to lat and lng that holds the save time. I will store it as a long under a new key, loc_time, in milliseconds since the epoch. That is the unit System.currentTimeMillis gives and the unit Android fixes usually carry. I keep the key name in one private constant so the writer, the reader and the clearing method cannot drift apart. The existing lat and lng strings keep their format, so the current getLocation and the test that reads 25.04 back out of it see exactly what they see now.

For writing, the three-argument saveLocation stays as the entry point the location receiver uses. It delegates to a new four-argument overload that takes the fix time. The overload exists because a receiver that has a real fix timestamp should be able to store it, rather than the time the broadcast happened to arrive. If the given time is zero or negative I substitute the current time, so a caller passing an unset field still gets a sensible value. The zero-coordinate guard stays first and unchanged. A rejected fix writes nothing at all, time included, so a stored time always belongs to the stored coordinates. The time goes into the same editor before the one commit, so the three keys are written together.

For reading, I considered changing getLocation itself to reject old fixes. That would change what every current caller gets, including the application startup path and the test, and it would need a threshold this class has no business choosing. Instead getLocation(Context) keeps its behaviour. A new getLocation(Context, long maxAgeMillis) first calls it and then applies the age check on top. The two methods can never disagree about parsing or the zero rule, because the new one reuses the old one rather than copying its split-and-parse code.

The age check needs a decision for a missing time. Devices that already have lat and lng stored from before this change have no loc_time. getLocationTime returns -1 for them, and the age-limited getLocation treats an unknown age as too old and returns null. A caller that asks for a fresh fix is saying it would rather have nothing than something of unknown vintage, so null is the honest answer. Those callers recover as soon as the receiver saves the next fix. The plain getLocation still returns those old coordinates, so nobody who uses it today loses anything.

A save time in the future is the other awkward case. If the user sets the clock back after a fix, now minus the stored time turns negative. A negative age cannot be measured against a limit, so I treat it the same as an unknown time and return null. The next saveLocation writes a time on the corrected clock and the overload works again. Letting a negative age pass as fresh would keep such a fix alive for however far the clock moved, which is worse than briefly having no location.

getLocationTime is public because a caller may want to show or log how old the point is, or apply its own policy instead of a fixed maximum. It wraps getLong in a try and returns -1 on failure. That matches how getInt2 and getIntOrDefault guard against a key holding the wrong type. putValue writes everything as strings, so a stray putValue on loc_time would otherwise throw a ClassCastException out of a read that is meant to be harmless.

clearLocation removes lat, lng and loc_time in one commit. Its context handling copies removeValue: it falls back to AppNavigator.getContext when the argument is null and returns quietly if that is null too. Afterwards getLocation returns null because the latitude is empty, and getLocationTime returns -1. Removing the three keys through removeValue three times would mean three commits and three synchronous disk writes for one logical action, so it gets its own editor.

As an example, say a fix of 25.04, 121.56 is saved at time T through the three-argument method. Today the stored data is lat "25.040000" and lng "121.560000", and getLocation returns {25.04, 121.56} at T, at T plus thirty minutes and a month later alike. With the new lines the same call also writes loc_time T. getLocation(ctx) still returns {25.04, 121.56} at any time. getLocation(ctx, 600000) returns the pair at T plus five minutes and null at T plus thirty minutes, because an age of 1,800,000 exceeds 600,000.

A second example is a device upgraded with coordinates already stored and no time. getLocation(ctx) returns the stored pair as before, getLocationTime(ctx) returns -1, and getLocation(ctx, anything) returns null until the next save. A maxAgeMillis of zero accepts only a fix saved in the same millisecond. A negative limit rejects everything, since any non-negative age is greater than it; I document neither as special because both follow directly from the comparison.

Beyond the new methods, the comments have to stay true. The header says saveLocation and getLocation use lat and lng; it now also has to mention loc_time and what it is for. The comment inside getLocation that lists when the result is null should say that age is not checked there and point to the overload, so nobody assumes the plain method filters stale data. The saveLocation comment about zero coordinates now also covers the time not being written.

Callers do not need to change. LocationReceiver's three-argument call compiles unchanged and now also records the time. YrtApp's getLocation(getBaseContext()) is untouched. Switching callers to the age-limited version, and choosing their limits, is a separate decision for each of them.

A test should pin down several things. Saving through the three-argument method makes getLocationTime close to the current time. The four-argument method stores the given time as is, and zero or a negative value becomes the current time. A zero coordinate stores neither coordinates nor time. getLocation with a generous limit returns the same array as getLocation, and with a tiny limit after an old explicit time it returns null. Coordinates stored without loc_time come back from the plain getter but not from the age-limited one. A time later than now yields null. After clearLocation all three getters report absence. The existing assertion on 25.04 must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the private SharedPreferences file "app", which every method uses.
- * Related keys pair up: saveLocation and getLocation use lat and lng, isFirstLaunch and
+ * Related keys pair up: saveLocation and getLocation use lat and lng, with loc_time holding the
+ * moment the coordinates were saved so callers can skip a stale fix; isFirstLaunch and
  * markFirstLaunchDone use g3, and isBrowsedCurrentVersion and markBrowsedVersion use browsed_ver.
  * putValue stores strings that getIntOrDefault and getInt2 can still read as numbers. Some methods
  * take a Context and fall back to AppNavigator.getContext when it is null, while the getters
@@ -26,15 +27,32 @@
 	 */
 	private static final DecimalFormat coordinateFormat = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
 	
+	/**
+	 * Key of the save time of the coordinates, in milliseconds since the epoch, written next to
+	 * lat and lng by saveLocation and removed with them by clearLocation.
+	 */
+	private static final String KEY_LOCATION_TIME = "loc_time";
+	
 	public static void saveLocation(Context context, double lat, double lon) {
-		// If either coordinate is exactly 0 nothing is written, matching getLocation, which also
-		// rejects zeros.
+		saveLocation(context, lat, lon, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stores the coordinates together with the time of the fix, in milliseconds since the epoch.
+	 * A time of 0 or below is replaced by the current time.
+	 */
+	public static void saveLocation(Context context, double lat, double lon, long timeMillis) {
+		// If either coordinate is exactly 0 nothing is written, not even the time, matching
+		// getLocation, which also rejects zeros.
 		if (lat == 0 || lon == 0) {
 			return;
 		}
 		if (context == null) {
 			context = AppNavigator.getContext();
 		}
+		if (timeMillis <= 0) {
+			timeMillis = System.currentTimeMillis();
+		}
 
 		String sLat = coordinateFormat.format(lat);
 		String sLon = coordinateFormat.format(lon);
@@ -43,6 +61,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("lat", sLat);
 		editor.putString("lng", sLon);
+		editor.putLong(KEY_LOCATION_TIME, timeMillis);
 		editor.commit();
 	}
 	
@@ -159,7 +178,8 @@
 		SharedPreferences preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 		String lat = preferences.getString("lat", "");
 		// The longitude is read only when a latitude is present. The result is null when the
-		// latitude is missing, either part fails to parse, or either value is 0.
+		// latitude is missing, either part fails to parse, or either value is 0. The age of the
+		// fix is not checked here; the overload taking a maximum age does that.
 		String lon = lat.length() == 0 ? null : preferences.getString("lng", "");
 		String l = lat.length() == 0 ? null : (lat +"," + lon);
 		double[] la = null;
@@ -182,6 +202,40 @@
 		return la;
 	}
 	
+	/**
+	 * Same as getLocation, but also returns null when the coordinates are older than maxAgeMillis
+	 * or when no save time is known, as for coordinates stored before the time was kept. A save
+	 * time later than now, as after the clock was set back, is treated as unknown as well.
+	 */
+	public static double[] getLocation(Context context, long maxAgeMillis) {
+		double[] la = getLocation(context);
+		if (la == null) {
+			return null;
+		}
+		long time = getLocationTime(context);
+		if (time <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return la;
+	}
+	
+	/**
+	 * Returns when the stored coordinates were saved, in milliseconds since the epoch, or -1 when
+	 * no time was stored.
+	 */
+	public static long getLocationTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		try {
+			return preferences.getLong(KEY_LOCATION_TIME, -1);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	public static String getString2(Context context, String key) {
 		if (context == null) {
 			context = AppNavigator.getContext();
@@ -222,6 +276,25 @@
 		SharedPreferences settings = ctx.getSharedPreferences("app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored coordinates and their save time, so getLocation returns null until
+	 * saveLocation is called again.
+	 */
+	public static void clearLocation(Context ctx) {
+		if (ctx == null) {
+			ctx = AppNavigator.getContext();
+		}
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences settings = ctx.getSharedPreferences("app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("lat");
+		editor.remove("lng");
+		editor.remove(KEY_LOCATION_TIME);
 		editor.commit();
 	}
 
